The player can start, pause and stop, but it cannot move to another point in the audio. Someone who wants to skip ahead or replay part of a long message has to listen from the start. The progress view only reports position and never accepts input. Callers need a public way to jump to a position in milliseconds, and it should also work before the player has finished preparing. When the progress view the caller supplies is a SeekBar, dragging it should move playback, and the periodic progress updates should not move the thumb while the user is dragging it.

Today the class moves position in only two ways. mediaPlayer.start() resumes from wherever the player is, and stop() calls reset(). No method reaches mediaPlayer.seekTo. The progressBar field is typed as a plain ProgressBar, and updateProgress only writes to it: it computes (float) currentPosition / duration * 100.0f and calls setProgress. The completion listener writes 100 to it. The bar is therefore a display on a fixed 0 to 100 scale, and nothing reads a value back from it.

The main addition is a public seekTo(int millis). The complication is the prepared flag. A MediaPlayer cannot seek until it is prepared, and preparation here is asynchronous: prepare() or the first play() calls prepareAsync, and prepared becomes true only inside an onPrepared callback. A caller who builds the player, calls initialize() and wants to start halfway through would otherwise have to wait for the listener's onPrepared before seeking. So when prepared is false, seekTo stores the position in a new pendingSeekMs field, with -1 meaning none. Both onPrepared callbacks then apply it through a small applyPendingSeek helper right after prepared is set to true.

In the play() path the order is prepared = true, applyPendingSeek(), setState(IDLE), startPlayback(). The seek is issued before start, so playback begins at the requested point and not at zero. In the prepare() path the seek runs before updateProgress(). The comment there says the call "shows duration and a zero position", which is no longer always true, so I rewrite it to say it shows the current position and that a pending seek refreshes it again when the seek completes.

MediaPlayer.seekTo is asynchronous, so getCurrentPosition may still return the old value straight after the call. I therefore refresh the views from an OnSeekCompleteListener and not inline. I also want to avoid calling updateProgress while the player is running. Each call to updateProgress schedules exactly one one-shot TimerTask when isPlaying() is true, and that task calls updateProgress again. A chain is already running during playback, so a second direct call would start a second chain and double the tick rate for the rest of playback.

For that reason the seek-complete callback calls updateProgress only when mediaPlayer is non-null and not playing. During playback the existing one-second tick picks up the new position on its next run. The null check matters because release() sets mediaPlayer to null, and a late callback must not call isPlaying() on it. updateProgress already returns early on null, but the isPlaying check comes before that call.

The position is clamped in two directions. Anything below zero becomes zero. Once prepared, anything above getDuration() becomes the duration, but only when the duration is positive, because the player can report an unknown duration as -1 and clamping to that would be wrong. For example, with a duration of 120000, seekTo(200000) goes to 120000 and seekTo(-5) goes to 0. A pending value is clamped only for the negative case when it is stored. The upper clamp waits until it is applied, when the duration exists.

stop() resets the player and drops the data source, which is why it already clears prepared. A pending seek left behind would be applied to whatever is prepared later, so stop() clears pendingSeekMs as well. Because release() calls stop(), release() clears it too.

For the interactive part I considered changing the public field type from ProgressBar to SeekBar. That would break callers that assign a horizontal ProgressBar directly, as the test does today. Instead bindClickListeners checks progressBar instanceof SeekBar and attaches an OnSeekBarChangeListener only in that case. SeekBar extends ProgressBar, so a caller can opt in simply by assigning one, and a plain ProgressBar behaves exactly as before. This happens in bindClickListeners because that method already reads the view fields once during initialize(), next to the play, pause and speaker buttons. The same rule holds as for those buttons: the field has to be assigned before initialize().

The drag uses the scale the class already writes. updateProgress stores a percentage, so on release of the thumb I convert it back as duration * progress / 100, widened to long so a long duration multiplied by 100 cannot overflow an int. With a duration of 120000 and the thumb dropped at 25, the target is 30000 ms. After the seek completes while paused, elapsedText reads "30s" and remainingText reads "-1m 30s", which matches the format examples already documented in formatTime. During playback the same values appear on the next tick.

If the user drags before the player is prepared, there is no duration to turn the percentage into milliseconds, and getDuration is not valid in that state. The bar is also hidden during PREPARING, so this can only happen in the CLEAR state, before preparation or after stop() or a failed preparation. In that case I put the thumb back to 0, which is the real position, and seek nowhere. Asking the caller to prepare first is better than guessing a position.

While the finger is on the thumb, the running tick would keep calling setProgress and pull the thumb back to the playback position under the user's finger. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress skips only the setProgress write while it is true. Elapsed and remaining text keep updating from the real position. I leave onProgressChanged empty because the next tick would overwrite any preview of the dragged time. The completion listener's setProgress(100) still runs unconditionally. That is acceptable, because after completion the thumb snaps to the end and the next drag takes over.

After completion the player sits in its completed state with prepared still true. Seeking is valid there, and the next play() takes the already-prepared branch and starts from the seeked point. Without a seek, start() from completion begins from the start, as it does now. Looping is unaffected, since it is still whatever applyLooping sets.

The new code needs only one import, android.widget.SeekBar. The callbacks use MediaPlayer.OnSeekCompleteListener, which comes from the MediaPlayer class already imported. No existing public name changes. The test's ProgressBar path, its elapsed-time assertions and the release-then-updateProgress call behave the same as today.

A test should pin down several cases. seekTo before preparation should be deferred and take effect after preparation, so that after prepare completes the elapsed text shows the sought time. Values past the duration and below zero should be clamped. stop() should discard a pending seek. A SeekBar assigned before initialize() should produce a seek proportional to its progress when tracking stops, and setting userSeeking through a start-tracking event should keep updateProgress from changing the bar.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.voipswitch.log.Logger;
@@ -46,7 +47,23 @@
 
 	public View preparingView;
 
+	/**
+	 * Shows playback on a 0 to 100 scale. If a SeekBar is assigned before initialize(), dragging it
+	 * also moves playback.
+	 */
 	public ProgressBar progressBar;
+
+	/**
+	 * Position requested through seekTo before the player was prepared, applied once it is; -1
+	 * when there is none. Cleared by stop().
+	 */
+	private int pendingSeekMs = -1;
+
+	/**
+	 * True while the user drags a SeekBar progress view, so updateProgress does not move the thumb
+	 * under the finger.
+	 */
+	private boolean userSeeking = false;
 
 	public TextView remainingText, elapsedText;
 
@@ -193,6 +210,41 @@
 
 	protected final void bindClickListeners()
 	{
+		// A SeekBar given as progressBar also lets the user move playback; it uses the same 0 to 100
+		// scale that updateProgress writes.
+		if(progressBar instanceof SeekBar)
+		{
+			((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+				{
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+					userSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+					userSeeking = false;
+
+					if(!prepared)
+					{
+						// Without a duration the percentage cannot become a position yet.
+						seekBar.setProgress(0);
+						return;
+					}
+
+					int duration = mediaPlayer.getDuration();
+					seekTo((int) ((long) duration * seekBar.getProgress() / 100));
+				}
+			});
+		}
+
 		if(playButton != null)
 		{
 			playButton.setOnClickListener(new View.OnClickListener()
@@ -256,6 +308,7 @@
 		// reset() drops the data source, which is why prepared is cleared with it.
 		mediaPlayer.reset();
 		prepared = false;
+		pendingSeekMs = -1;
 	}
 
 	public final void release()
@@ -292,8 +345,11 @@
 				
 				prepared = true;
 						
-				// Shows duration and a zero position; the player is not playing yet, so no timer
-				// is scheduled.
+				// A position requested through seekTo before preparation is applied first.
+				applyPendingSeek();
+
+				// Shows duration and the current position; a pending seek refreshes this again when
+				// it completes. The player is not playing yet, so no timer is scheduled.
 				updateProgress();
 				
 				setState(IDLE);
@@ -351,6 +407,9 @@
 					onLayoutReady();
 					
 					prepared = true;
+
+					// Issued before startPlayback so playback begins at the requested position.
+					applyPendingSeek();
 					
 					setState(IDLE);
 
@@ -363,6 +422,56 @@
 			// Already-prepared path: setState(IDLE) notifies nobody if the state was already IDLE.
 			setState(IDLE);
 			startPlayback();
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the media. Before the player
+	 * is prepared the position is kept and applied once preparation finishes; stop() drops it.
+	 */
+	public final void seekTo(int millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+
+		if(!prepared)
+		{
+			pendingSeekMs = millis;
+			return;
+		}
+
+		int duration = mediaPlayer.getDuration();
+		if(duration > 0 && millis > duration)
+		{
+			millis = duration;
+		}
+
+		// seekTo completes asynchronously, so the views are refreshed from its callback. While
+		// playing the running progress ticks pick the new position up, and calling updateProgress
+		// here would start a second chain of ticks.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer player)
+			{
+				if(mediaPlayer != null && !mediaPlayer.isPlaying())
+				{
+					updateProgress();
+				}
+			}
+		});
+		mediaPlayer.seekTo(millis);
+	}
+
+	private void applyPendingSeek()
+	{
+		if(pendingSeekMs >= 0)
+		{
+			int target = pendingSeekMs;
+			pendingSeekMs = -1;
+			seekTo(target);
 		}
 	}
 
@@ -505,7 +614,8 @@
 			progress = (float) currentPosition / duration * 100.0f;
 		}
 
-		if(progressBar != null)
+		// Left alone while the user drags a SeekBar, so the thumb stays under the finger.
+		if(progressBar != null && !userSeeking)
 		{
 			progressBar.setProgress((int) progress);
 		}
